The plug-in keeps its saved state (the configured repositories and projects) as small files in its state folder, but one bad write is enough to lose all of it. A save that stops halfway leaves a file that cannot be parsed. The next load then quietly returns no rows, and the following save overwrites the file for good. Saving should never leave a half-written state file behind. The previous good copy should be kept, and used automatically when the current file cannot be read, so a damaged file costs at most the last change instead of every stored entry.

Two static methods handle the state files. `loadState` builds the file from `plugin.getStateLocation().append(fileName)` and reads it with an `ObjectMapper` into a `List` if it exists. On an `IOException` it logs the error and falls through to an empty `ArrayList`. `saveState` hands the same path straight to `ObjectMapper.writeValue`, which truncates the existing file and streams the new rows into it.

The weakness comes from these two working together. If the workbench dies, the disk fills up, or serialisation fails partway through `writeValue`, the file is left truncated. For example, it might hold `[{"name":"DEV1","url":` and nothing more. The next `loadState` raises a parse exception, which is an `IOException`, logs it, and returns an empty list. The repository controller loops over that result and also calls `saveState` with what it holds. So the empty list probably gets written back over the damaged file at the next save, and the user's configuration is gone without any prompt. Today the only trace is one error in the log.

I want to fix this inside the state layer, because both controllers go through these two methods with a plain file name. Neither should have to know about recovery. The change has two parts.

The first part makes the save safe. The rows go into a sibling file named after the state file plus `.tmp`. Only once that file is complete does it replace the real file through `Files.move` with `REPLACE_EXISTING`. Just before the move, the current file, if one exists, is copied to a sibling with a `.bak` suffix. A failure while writing the temporary file leaves both the real file and the backup as they were. The temporary file is then deleted so no stale fragment lingers. I leave out `ATOMIC_MOVE` on purpose. On some file systems it throws `AtomicMoveNotSupportedException`, which would turn every save into a logged error. A plain rename within one folder is as close to atomic as the platform gives, and far better than truncating in place.

The second part makes the load recover. When reading the real file throws, `loadState` still logs the error as before. It then tries the backup. If the backup exists and parses, its rows are returned and an info entry records that the file was restored from its backup. If the backup is missing, the result is the same empty list as today; if it is also unreadable, that second error is logged and the same empty list comes back. When the real file simply does not exist, nothing changes: the backup is not consulted and an empty list comes back. A missing main file means a fresh workspace or a deliberate deletion, not damage, and I do not want to bring back something the user removed by hand.

I also considered catching the failure inside `saveState` and retrying, or checking the old file before overwriting it. Neither helps with a process that dies mid-write, which is the case that matters. The write-then-rename pattern handles that case directly. The backup covers whatever else can spoil the file, such as another tool or a sync service. Both file paths and the cast of the parsed `List` now appear several times, so I pull out a small `getStateFile` helper and a `readRows` helper that carries the unchecked cast. The `@SuppressWarnings` moves onto `readRows` with it. Both helpers are private, so callers see the same two public signatures: `UIPlugin.<String>loadState(FILE)` and `saveState(FILE, saved)` compile and behave as they do now for a healthy file.

Take a file holding `[{"name":"DEV1"}]` with a backup holding the previous save `[{"name":"DEV0"}]`. Today and afterwards, `loadState` returns one row with name DEV1. Now suppose the file is truncated to `[{"name":`. Today the result is an empty list. With the change the result is the row DEV0, plus an error and an info line in the log. A later save writes the new rows to the temporary file, copies the damaged file over the backup, and moves the good rows into place. That leaves a readable main file again. The backup then briefly holds the damaged copy until the save after that, which is acceptable because the main file is sound by then.

The stored format stays exactly the same JSON list of maps, so existing state files load unchanged, and older plug-in builds simply ignore the extra `.bak` file. Two new imports are needed from `java.nio.file`: `Files` and `StandardCopyOption`. Both suffixes get `NON-NLS` markers like the other literals in the class.

A test should pin down several cases. A save followed by a load round-trips the rows. A second save leaves the first save's rows in the backup. A main file overwritten with truncated JSON loads the backup's rows instead of an empty list. A missing main file still yields an empty list even when a backup is present. After a save, no `.tmp` file remains in the state folder.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 
 	private static final ResourceBundle RESOURCES =
 			ResourceBundle.getBundle("com.ca.endevor.ui.messages"); //$NON-NLS-1$
+
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	private static UIPlugin plugin;
 
@@ -65,14 +71,29 @@
 	}
 
 	/**
-	 * @return the rows kept in a file of the plug-in's state folder, none when there is no file
+	 * @return the rows kept in a file of the plug-in's state folder, those of the file's backup when the file
+	 *         cannot be read, none when there is no file or no readable backup
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<Map<String, T>> loadState(String fileName) {
-		File file = plugin.getStateLocation().append(fileName).toFile();
+		File file = getStateFile(fileName);
 		try {
 			if (file.exists()) {
-				return (List<Map<String, T>>) (List<?>) new ObjectMapper().readValue(file, List.class);
+				return readRows(file);
+			}
+		} catch (IOException e) {
+			logError(e);
+			return loadBackup(fileName);
+		}
+		return new ArrayList<Map<String, T>>();
+	}
+
+	private static <T> List<Map<String, T>> loadBackup(String fileName) {
+		File backup = getStateFile(fileName + BACKUP_SUFFIX);
+		try {
+			if (backup.exists()) {
+				List<Map<String, T>> rows = readRows(backup);
+				logInfo("Restored " + fileName + " from " + backup.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				return rows;
 			}
 		} catch (IOException e) {
 			logError(e);
@@ -80,15 +101,33 @@
 		return new ArrayList<Map<String, T>>();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> List<Map<String, T>> readRows(File file) throws IOException {
+		return (List<Map<String, T>>) (List<?>) new ObjectMapper().readValue(file, List.class);
+	}
+
 	/**
-	 * Keeps rows in a file of the plug-in's state folder.
+	 * Keeps rows in a file of the plug-in's state folder. The rows are written to a temporary file that
+	 * replaces the file only once complete; the file's former content is kept as its backup.
 	 */
 	public static void saveState(String fileName, List<? extends Map<String, ?>> rows) {
+		File file = getStateFile(fileName);
+		File temp = getStateFile(fileName + TEMP_SUFFIX);
 		try {
-			new ObjectMapper().writeValue(plugin.getStateLocation().append(fileName).toFile(), rows);
+			new ObjectMapper().writeValue(temp, rows);
+			if (file.exists()) {
+				Files.copy(file.toPath(), getStateFile(fileName + BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			logError(e);
+			temp.delete();
 		}
+	}
+
+	private static File getStateFile(String fileName) {
+		return plugin.getStateLocation().append(fileName).toFile();
 	}
 
 	/**
